Whenever a board's row is rebuilt, for example when it scrolls back into view, the lists change, or the board is collapsed and opened again, every medium under that board closes. Users lose their place and have to open the medium again to reach its standards. The list should remember which mediums were open under each board and show them open again when the row comes back.

The outer adapter's getChildView builds a brand new SecondLevelListView on every call and never reuses convertView. Its comment says so: which mediums are expanded is not kept when the row is rebuilt. ExpandableListView keeps expansion state inside the view instance, so each fresh nested list starts with every medium closed. ListView calls getChildView again for scrolling, for data changes and for a board that is collapsed and re-expanded, so this happens often.

Reusing convertView looks like a shortcut, but it would not fix this. A recycled view can come back for a different board, and a fresh one is built whenever none is available. So the state has to live in the adapter, not in the view. I will keep a map, Expanded_Mediums, from a board's BoardId to a list of the medium positions open under it. I key it by BoardId rather than by the board's group position, because that is the key Medium_Map already uses for a board's mediums, and it is the value getChild reads. I use an ArrayList of Integer rather than a set so the file needs no new import. That means removal must go through Integer.valueOf, so it removes the value and not the element at that index.

In getChildView I keep the Medium_Adapter in a local, look up or create the board's list, and call expandGroup for each recorded position. Then I attach an OnGroupExpandListener that adds a position if it is missing, and an OnGroupCollapseListener that removes it. The listeners go on only after the restore loop, so reopening groups does not record anything twice. The contains check guards against duplicates anyway. A recorded position at or beyond adapter.getGroupCount() is skipped, so a board whose medium list has shrunk does not make expandGroup reach past its groups. Positions are plain indexes into Medium_Array, like the ids this adapter already reports with hasStableIds false. If the mediums are reordered, the wrong medium may reopen. That is the same tradeoff the adapter already makes. A null BoardId works as a key because HashMap accepts null. The comment above the construction is now false, so I rewrite it.

For example, take board "3" with two mediums. The user opens the medium at position 1, scrolls the board out of view and back. Today getChildView returns a new list with both mediums closed. With the change, Expanded_Mediums maps "3" to [1], the new list calls expandGroup(1), and that medium shows its standards again. If the user then collapses it, the list for "3" becomes empty, and the next rebuild leaves both closed. Mediums opened under a different board, say "4", are tracked apart and do not affect board "3".

The constructor's signature and its four stored fields are unchanged, so the activity's construction with the activity and the three maps still compiles and behaves the same. A test should open a medium, force the board row to rebuild, and check that the medium is expanded again. It should also check that collapsing it clears the state, and that a stale position past the current medium count is ignored without error.

@@ -38,6 +38,11 @@
      * "3_1".
      */
     HashMap<String, ArrayList<HashMap<String, String>>> Standard_Map;
+    /**
+     * Positions of the mediums left open under each board, keyed by the board's BoardId, so a
+     * rebuilt board row opens them again.
+     */
+    HashMap<String, ArrayList<Integer>> Expanded_Mediums = new HashMap<String, ArrayList<Integer>>();
 
     public Board_Main_Adapter(Activity activity, ArrayList<HashMap<String, String>> Board_Array,
                               HashMap<String, ArrayList<HashMap<String, String>>> Medium_Map,
@@ -99,10 +104,37 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new nested list is built on each call and convertView is not reused, so which mediums
-        // are expanded is not kept when the row is rebuilt.
+        // A new nested list is built on each call and convertView is not reused, but the mediums
+        // that were open under this board are recorded and opened again on the new list.
         SecondLevelListView listView = new SecondLevelListView(activity);
-        listView.setAdapter(new Medium_Adapter((ArrayList<HashMap<String, String>>) getChild(groupPosition, childPosition)));
+        Medium_Adapter adapter = new Medium_Adapter((ArrayList<HashMap<String, String>>) getChild(groupPosition, childPosition));
+        listView.setAdapter(adapter);
+        String boardId = Board_Array.get(groupPosition).get(Board_Standard_Activity.Key_BoardId);
+        ArrayList<Integer> expanded = Expanded_Mediums.get(boardId);
+        if (expanded == null) {
+            expanded = new ArrayList<Integer>();
+            Expanded_Mediums.put(boardId, expanded);
+        }
+        final ArrayList<Integer> open = expanded;
+        for (Integer position : open) {
+            if (position < adapter.getGroupCount()) {
+                listView.expandGroup(position);
+            }
+        }
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int position) {
+                if (!open.contains(position)) {
+                    open.add(position);
+                }
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int position) {
+                open.remove(Integer.valueOf(position));
+            }
+        });
         return listView;
     }
 
